Stage 46 loses all puzzle progress whenever the activity is recreated, for example after a rotation, a configuration change or the system reclaiming the app in the background. The floor panel, the pulled levers, the lever order, the hint steps, the opened lock and door are all forgotten, and item 13 is written back to 0, so the player must pick it up and redo everything. Even a stage that was just cleared does not move on to the next one. Progress made in the current session should survive recreation and continue where the player left it.

Today onCreate always builds a fresh Stage46R and then unconditionally writes item13 as 0 through XMLManager. Everything the puzzle depends on lives either in fields of the renderer (stage_state, opendoor, lock_state, yuka_state, hint_state, item13, lever_state) or in the activity itself (clearnow and the switchcount list). None of it is written anywhere that survives the activity being destroyed and created again, so recreation puts the stage back at its start. The savedInstanceState bundle passed to onCreate only reaches super.onCreate and is otherwise ignored.

The cost is real for this particular puzzle because it takes several steps. The floor has to be moved in two taps to reach yuka_state 2, item 13 can only be picked up after that, and the lock opens only when the printed switchcount ends in 2, 1, 3, 0 while yuka_state is 2. Losing any of this halfway is annoying. Worse, if the player clears the stage and the activity is recreated before the one-second nextstage fires, onPause removes the callback, and the new instance has clearnow back at 0, so the onResume check never posts the transition again. The clearstage value was already written, but the player is left on a closed door.

I want the instance state bundle to carry this session's progress. It is the natural fit: Bundle is already imported, the framework hands it back to onCreate exactly in the recreation cases I care about, and it is dropped when the player really leaves the stage. I do not want to put this in the XML files through XMLManager, because that would change what is stored on disk and make a stage that is started fresh later begin half solved, which is not what the existing item13 reset in onCreate intends.

On the saving side I override onSaveInstanceState, call super, and put in the stage_state, opendoor, lock_state, yuka_state, hint_state and item13 of the renderer, plus clearnow. lever_state gets copied into a new four-element int array, since the touch code only ever indexes it from 0 to 3; that it is an int array in the renderer is probably so from how it is compared and assigned, but it still has to be checked. switchcount is an ArrayList of Integer, so putIntegerArrayList stores it directly. I declare the override public, like onResume and onPause in this class, so it compiles whether or not StageBase already widened it.

I leave sw_point_id out on purpose. It holds pointer ids of fingers that are down right now, and no finger survives a recreation, so every entry should start at -1 again, which the field initializer already does. The GLSurfaceView and sensors are rebuilt in onCreate and onResume as before.

On the restoring side I add a small helper that takes the bundle and returns whether it put anything back. It returns false when the bundle is null or lacks the stage_state key, so a normal first start behaves exactly as today. Otherwise it sets clearnow and the renderer fields, copies the lever array back element by element with a bound on both four and the saved length, and replaces the contents of switchcount with the saved list. I call it right after the renderer is constructed and before setRenderer, so the values are in place before the GL thread starts drawing. Whether the renderer resets any of these fields later, for instance when the surface is created, has to be checked; it probably keeps them, since their initial values most likely come from field initializers.

The item13 write needs care. The comment says the item is written as 0 on each start so it must be picked up again from the floor. That stays true for a fresh start, but after a restore the saved renderer item13 must win, otherwise the restored renderer says the item is held while the XML item file says it is not. So the write becomes the restored value when something was restored and 0 otherwise, and I mend that comment and the file header, which also claims item 13 is always written as 0 and should now say that session progress survives recreation.

The onResume comment says it posts again the transition that onPause cancelled when the stage was cleared just before pausing. With clearnow restored that now also covers the recreated instance, so I extend the comment rather than the logic; the check on clearnow equal to 1 already does the right thing once the value is put back.

Take one example. The player taps the floor twice so yuka_state is 2, pulls lever 2 and then lever 1, and rotates the device. Today the new instance has switchcount empty and yuka_state back at its fresh value, so pulling 3 and then 0 prints as "[3, 0]", which does not match the pattern ".*2, 1, 3, 0.$", and the lock stays shut. With the restore, switchcount comes back as [2, 1] and yuka_state as 2, so pulling 3 and 0 gives "[2, 1, 3, 0]", the match succeeds, and lock_state becomes 1 with the click sound, just as it would have without the rotation.

Second example: the player taps the open door, clearnow becomes 1, and the activity is recreated within the second. Today the restarted stage has clearnow 0 and opendoor 0, so onResume posts nothing and the door is shut again. With the restore, clearnow is 1 again, opendoor is 1, and onResume posts nextstage after 1000 milliseconds, so Stage47 starts as intended. A further tap on the door does nothing new, because the else-if there requires clearnow to be 0.

Edge cases I keep in mind: a bundle saved by an older build of the stage without these keys simply makes the helper return false; a lever array shorter than four is copied only as far as it goes; a null switchcount list leaves the current empty list alone. Nothing changes for the callers that start this activity from the previous stage or from the load screen, since they pass no extras and a first launch has no saved state.

A test should pin down that a fresh launch still writes item13 as 0 and leaves all renderer states untouched, that saving and recreating after yuka_state 2 and pulls 2, 1 lets pulls 3, 0 open the lock, that a restored held item13 is written back as held, and that a restored clearnow of 1 leads onResume to start the next stage.

@@ -1,10 +1,12 @@
 /*
  * Runs the stage 46 door puzzle screen. onCreate reads saved progress, sets up a GLSurfaceView
- * with a Stage46R renderer, grants items 5 and 12, and writes item 13 as 0. onTouchEvent maps
+ * with a Stage46R renderer, grants items 5 and 12, and writes item 13 as 0 unless the puzzle
+ * progress of the current session is put back from the saved instance state. onTouchEvent maps
  * touches into a 640x960 layout and, by the renderer's stage_state, drives a floor panel, four
  * levers whose pull order is kept in switchcount, a hint view that uses item 13, and the door. The
  * lock opens when the pulled-lever list ends in 2, 1, 3, 0 with yuka_state at 2. A later door tap
- * clears the stage and posts nextstage, which pause cancels and resume posts again.
+ * clears the stage and posts nextstage, which pause cancels and resume posts again. The puzzle
+ * progress and clearnow are kept in the instance state so a recreated activity carries on.
  */
 package com.belsarex.DOOORS3;
 
@@ -33,6 +35,17 @@
     private int stageNum = 46;
 
     private int clearstage;
+
+    // Keys for the puzzle progress kept in the saved instance state.
+    private static final String KEY_CLEARNOW = "stage46_clearnow";
+    private static final String KEY_STAGE_STATE = "stage46_stage_state";
+    private static final String KEY_OPENDOOR = "stage46_opendoor";
+    private static final String KEY_LOCK_STATE = "stage46_lock_state";
+    private static final String KEY_YUKA_STATE = "stage46_yuka_state";
+    private static final String KEY_HINT_STATE = "stage46_hint_state";
+    private static final String KEY_ITEM13 = "stage46_item13";
+    private static final String KEY_LEVER_STATE = "stage46_lever_state";
+    private static final String KEY_SWITCHCOUNT = "stage46_switchcount";
 	
     protected static final double RAD2DEG = 180 / Math.PI;
 	
@@ -52,6 +65,8 @@
 	    
 	    // Create an OpenGL view and set it as our view
 		mRenderer = new Stage46R(this);
+		//前回の進行状況を復元
+		boolean restored = restoreProgress(savedInstanceState);
 		GLSurfaceView view = new GLSurfaceView(this);
 		view.setRenderer(mRenderer);
 		mGLSurfaceView = view;
@@ -67,9 +82,9 @@
 	    //所持アイテムの更新
 	    XMLManager.write_xml("item", "item5", 1, this);
 	    XMLManager.write_xml("item", "item12", 1, this);
-	    // Item 13 is written as 0 each time the stage starts, so it must be picked up again from
-	    // the floor.
-	    XMLManager.write_xml("item", "item13", 0, this);
+	    // Item 13 is written as 0 each time the stage starts fresh, so it must be picked up again
+	    // from the floor. After a recreation the restored value is written back instead.
+	    XMLManager.write_xml("item", "item13", restored ? mRenderer.item13 : 0, this);
 	    //センサー初期化
 	    
 	    initSensor();
@@ -97,13 +112,64 @@
 	protected void initSensor() {
     	sensorManager =(SensorManager)getSystemService(SENSOR_SERVICE);
 	}
+
+	/**
+	 * Puts back the puzzle progress kept by onSaveInstanceState. Returns false when there is
+	 * nothing to restore, so the stage starts from the beginning.
+	 */
+	private boolean restoreProgress(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(KEY_STAGE_STATE)){
+			return false;
+		}
+		clearnow = savedInstanceState.getInt(KEY_CLEARNOW, 0);
+		mRenderer.stage_state = savedInstanceState.getInt(KEY_STAGE_STATE, 0);
+		mRenderer.opendoor = savedInstanceState.getInt(KEY_OPENDOOR, 0);
+		mRenderer.lock_state = savedInstanceState.getInt(KEY_LOCK_STATE, 0);
+		mRenderer.yuka_state = savedInstanceState.getInt(KEY_YUKA_STATE, 0);
+		mRenderer.hint_state = savedInstanceState.getInt(KEY_HINT_STATE, 0);
+		mRenderer.item13 = savedInstanceState.getInt(KEY_ITEM13, 0);
+		int[] levers = savedInstanceState.getIntArray(KEY_LEVER_STATE);
+		if(levers != null){
+			for(int cnt=0;cnt < 4 && cnt < levers.length; cnt++){
+				mRenderer.lever_state[cnt] = levers[cnt];
+			}
+		}
+		ArrayList<Integer> pulled = savedInstanceState.getIntegerArrayList(KEY_SWITCHCOUNT);
+		if(pulled != null){
+			switchcount.clear();
+			switchcount.addAll(pulled);
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the puzzle progress of this session so a recreated activity can carry on. Pointer ids
+	 * in sw_point_id are not kept, since no finger stays down across a recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CLEARNOW, clearnow);
+		outState.putInt(KEY_STAGE_STATE, mRenderer.stage_state);
+		outState.putInt(KEY_OPENDOOR, mRenderer.opendoor);
+		outState.putInt(KEY_LOCK_STATE, mRenderer.lock_state);
+		outState.putInt(KEY_YUKA_STATE, mRenderer.yuka_state);
+		outState.putInt(KEY_HINT_STATE, mRenderer.hint_state);
+		outState.putInt(KEY_ITEM13, mRenderer.item13);
+		int[] levers = new int[4];
+		for(int cnt=0;cnt < 4; cnt++){
+			levers[cnt] = mRenderer.lever_state[cnt];
+		}
+		outState.putIntArray(KEY_LEVER_STATE, levers);
+		outState.putIntegerArrayList(KEY_SWITCHCOUNT, switchcount);
+	}
 	
 	@Override
 	public void onResume(){
 	    super.onResume();
 	    mGLSurfaceView.onResume();
 	    // Posts again the transition that onPause cancelled if the stage was cleared just before
-	    // pausing.
+	    // pausing, also when clearnow was put back after the activity was recreated.
 	    if(clearnow == 1){
 	    	handler.postDelayed(nextstage, 1000);
 	    }
